The server and search addresses in the shared browser settings are concatenated once, when the class loads. Changing the base server, main, forum or search address later leaves the search, home, tab-info, forum, Q&A, news and space links pointing at the old host. A runtime server change therefore only half-applies. I want a supported way to switch each of these bases at runtime so that every address built from it follows. A trailing slash on the new base should not produce double slashes. A missing or blank base should be rejected, leaving the current addresses untouched.

Today every derived address in BrowserConfig is a plain static initialiser that concatenates a base with a path. Examples are webSearchUrl from searchUrl, the three homeUrls from baseUrl, tabInfoUrl and the tieBa links from baseUrl, the iKnow links from mainUrl, and the news, swap, blog, pic and space links from forumUrl. The comments next to them already say the weakness outright. The values are captured at class load, and assigning baseUrl or searchUrl afterwards changes nothing downstream. mainUrl, forumUrl and searchUrl are themselves copies of baseUrl taken at load.

The fields are public and mutable, so the program clearly expects some of them to be reassigned. The network checker builds its probe address as BrowserConfig.baseUrl plus "/", which reads the live value. Suppose some code moves baseUrl to a new server B. The probe then goes to B, while webSearchUrl is still the old base followed by "/sweb.gbza?word=", homeUrls[0] is still the old base followed by "/phone/bdhome.gbza", and tabInfoUrl still ends up on the old host. The configuration is half-switched, and nothing in the class offers a way to finish the job.

What I want is a set of small setters that mirror the load-time wiring. setBaseUrl assigns baseUrl and rebuilds homeUrls, tabInfoUrl and the four tieBa URLs. At load, mainUrl, forumUrl and searchUrl are copies of baseUrl, so setBaseUrl also pushes the same value through setMainUrl, setForumUrl and setSearchUrl. Each of those three assigns its own base and rebuilds only its own dependents. setSearchUrl rebuilds webSearchUrl and imageSearchUrl. setMainUrl rebuilds the three iKnow links. setForumUrl rebuilds the five forum-based search links. This keeps the dependency graph exactly as the initialisers define it today: the tieBa links follow baseUrl and not mainUrl, and the iKnow links follow mainUrl.

The alternative the code suggests is to turn every derived field into a getter that concatenates on each call. That would change the public surface: the fields are read directly elsewhere, and they would have to stay as fields anyway. It would also be a much larger change. Keeping fields and recomputing them on demand preserves every existing read. It also leaves direct assignment working exactly as it does now, including its no-propagation behaviour, which the comments continue to describe.

The risk with recomputing in a second place is drift. The path suffixes would live both in the initialisers and in the setters, and a later tweak to one would silently diverge from the other. So I pull each suffix into a private static final String, such as webSearchPath and tabInfoPath, and use it in both the initialiser and the setter. tieBaSearchUrl and tieBaWordSearchUrl share the same suffix today, so both use tieBaSearchPath. These strings are compile-time constants, so their position does not affect load order. I still declare them near the top, before baseUrl, to keep simple-name reads of them clearly legal and readable.

The home addresses come as an array, so a constant does not help there. I add a private homePaths array and a buildHomeUrls helper that prefixes each path with a base. The existing static block then calls buildHomeUrls with the load-time baseUrl. Because homePaths is declared above that block, it is already initialised when the block runs, and the block produces the same three strings as before in the same order. setBaseUrl assigns a fresh array rather than writing into the old one. Code that reads BrowserConfig.homeUrls each time sees the new values. A caller that kept a reference to the old array probably does not exist, but that is worth checking.

Input normalisation is the other part of the request. All the suffixes start with "/", and the load-time bases have no trailing slash. A caller handing in a base typed as B plus "/" would otherwise get B followed by "//tabinfo.gbza". A normaliseBase helper trims surrounding whitespace and strips any trailing '/' characters. For B plus "/", baseUrl becomes B, tabInfoUrl becomes B followed by "/tabinfo.gbza", and webSearchUrl becomes B followed by "/sweb.gbza?word=". Several trailing slashes are all removed.

If the argument is null, blank, or consists only of slashes, nothing usable is left. Assigning an empty base would turn every URL into a bare relative path, and assigning null would make every address start with "null". So normaliseBase returns null in those cases, and each setter returns false without touching any field. On success the setters return true, so a settings screen can tell the user the address was not accepted. The check happens before any assignment, so a rejected call never leaves the configuration partly changed.

Order inside setBaseUrl matters only in that each computation uses the local normalised base and not a field. I pass the same normalised string to the three sub-setters. They normalise it again, which is a no-op on an already clean value, and they cannot fail because the value is non-empty. Their return values can therefore be ignored there.

Fields that are not derived from a base stay out of this: parseUrl, parseUrlBackup, serverUrl and updateUrl are independent literals. The setters also do not persist anything. Whatever saves settings keeps its current stored format, so no saved data or server protocol shifts. If a later change wants the base persisted, it can call the setter after reading the stored value.

The comments need mending, because several would become misleading. The class header says derived values capture the field's value at that moment. That is still true of the initialisers, but it should mention that the URL setters recompute them. The mainUrl comment and the webSearchUrl comment stay correct for direct assignment, and they now also point at setBaseUrl and setSearchUrl. The home-addresses comment and the comment above tabInfoUrl likewise name the setters that rebuild them. No comment about direct assignment changes meaning.

Concurrency is not something this class handles anywhere. Fields are plain statics written from whatever thread touches them, so I keep the setters in the same style without synchronisation. A reader racing a setter could briefly see a new baseUrl alongside an old tabInfoUrl, which is no worse than today's manual assignments.

A test should pin down several things. Right after class load, webSearchUrl, homeUrls and all the tieBa, iKnow and forum links equal exactly what the old literals produced, which shows the constant extraction changed nothing. setBaseUrl with a new base B makes every derived address start with B. setBaseUrl(B plus "/") produces the same results as setBaseUrl(B). setSearchUrl alone moves only searchUrl, webSearchUrl and imageSearchUrl, leaving baseUrl and homeUrls as they were. setForumUrl alone leaves the iKnow links alone. null, "", " " and "/" each return false with every field unchanged.

The callers I know of read fields such as baseUrl, cookies, defaultFont and digitsWidth directly, and none of those names or types change. The new members are either private or additive public static methods, so every existing line keeps compiling and sees the same values unless it opts into the setters.

@@ -4,7 +4,8 @@
  * preferences, layout metrics taken from the default font, buffers, request queues and the 30-slot
  * visit history ring that PageHistory fills. Field initialisers and static blocks run once, top to
  * bottom, when the class is first used. Any value computed from another field therefore captures
- * that field's value at that moment.
+ * that field's value at that moment. The URL setters at the end of the class recompute the
+ * server and search addresses from a new base on demand.
  */
 package mellerix;
 
@@ -25,32 +26,56 @@
     public static final short spacing = maxDelay;
 
     public static final boolean enabled = true;
+    /**
+     * Path suffixes appended to the server bases below. The load-time initialisers and the URL
+     * setters at the end of the class both use them, so the two always build identical addresses.
+     */
+    private static final String webSearchPath = "/sweb.gbza?word=";
+    private static final String imageSearchPath = "/simg.gbza?word=";
+    private static final String tabInfoPath = "/tabinfo.gbza";
+    private static final String tieBaSubjectPath = "/tieba/subjectlist.gbza?word=";
+    private static final String tieBaSearchPath = "/tieba/search.gbza?word=";
+    private static final String tieBaActionPath = "/tieba/i_action.gbza?u=";
+    private static final String iKnowSearchPath = "/iknow/search.gbza?word=";
+    private static final String iKnowOpenSearchPath = "/iknow/search.gbza?qtype=open&word=";
+    private static final String iKnowAskPath = "/iknow/ask.gbza?rs1=1&firststep=1&word=";
+    private static final String newsSearchPath = "/news/search.gbza?word=";
+    private static final String swapSearchPath = "/swap.gbza?word=";
+    private static final String blogSearchPath = "/space/searchblog.gbza?word=";
+    private static final String picSearchPath = "/space/searchpic.gbza?word=";
+    private static final String spaceSearchPath = "/space/searchspace.gbza?word=";
+    /**
+     * Declared before the static block that builds homeUrls, so it is initialised when that block
+     * runs.
+     */
+    private static final String[] homePaths = {
+            "/phone/bdhome.gbza",
+            "/phone/tiebaindex.gbza",
+            "/phone/zhidao.gbza"
+    };
     public static String baseUrl = "http://t.webnest.example";
     /**
      * Static fields initialise in textual order, so these three copy baseUrl's value once at class
-     * load. Assigning baseUrl later updates neither them nor any URL built from them below.
+     * load. Assigning baseUrl later updates neither them nor any URL built from them below; call
+     * setBaseUrl instead to move all of them and every address derived from them together.
      */
     public static String mainUrl = BrowserConfig.baseUrl;
     public static String forumUrl = BrowserConfig.baseUrl;
     public static String searchUrl = BrowserConfig.baseUrl;
     /**
      * Concatenated at load time from searchUrl. Reassigning searchUrl afterwards leaves this and
-     * imageSearchUrl unchanged.
-     */
-    public static String webSearchUrl = BrowserConfig.searchUrl + "/sweb.gbza?word=";
-    public static String imageSearchUrl = BrowserConfig.searchUrl + "/simg.gbza?word=";
+     * imageSearchUrl unchanged; setSearchUrl (or setBaseUrl) rebuilds both.
+     */
+    public static String webSearchUrl = BrowserConfig.searchUrl + BrowserConfig.webSearchPath;
+    public static String imageSearchUrl = BrowserConfig.searchUrl + BrowserConfig.imageSearchPath;
     public static String parseUrl = "http://r1.mo.webnest.example/parse/";
     public static String parseUrlBackup = "http://r1.mo.webnest.example/parse/";
     public static String serverUrl = "http://203.0.113.27:9009/";
     public static String[] homeUrls;
     static {
         // Runs after baseUrl is set because it follows it textually, so the three home addresses
-        // are fixed from the load-time baseUrl.
-        BrowserConfig.homeUrls = new String[]{
-            BrowserConfig.baseUrl + "/phone/bdhome.gbza",
-            BrowserConfig.baseUrl + "/phone/tiebaindex.gbza",
-            BrowserConfig.baseUrl + "/phone/zhidao.gbza",
-        };
+        // are fixed from the load-time baseUrl until setBaseUrl rebuilds them.
+        BrowserConfig.homeUrls = BrowserConfig.buildHomeUrls(BrowserConfig.baseUrl);
     }
     public static String partnerId = "webnest";
     public static String languageCode = "ja";
@@ -216,21 +241,21 @@
     };
     /**
      * Like the search URLs above, these are fixed from baseUrl, mainUrl or forumUrl as they stood
-     * when the class loaded.
-     */
-    public static String tabInfoUrl = BrowserConfig.baseUrl + "/tabinfo.gbza";
-    public static String tieBaSubjectUrl = BrowserConfig.baseUrl + "/tieba/subjectlist.gbza?word=";
-    public static String tieBaSearchUrl = BrowserConfig.baseUrl + "/tieba/search.gbza?word=";
-    public static String tieBaWordSearchUrl = BrowserConfig.baseUrl + "/tieba/search.gbza?word=";
-    public static String tieBaActionUrl = BrowserConfig.baseUrl + "/tieba/i_action.gbza?u=";
-    public static String iKnowSearchUrl = BrowserConfig.mainUrl + "/iknow/search.gbza?word=";
-    public static String iKnowOpenSearchUrl = BrowserConfig.mainUrl + "/iknow/search.gbza?qtype=open&word=";
-    public static String iKnowAskUrl = BrowserConfig.mainUrl + "/iknow/ask.gbza?rs1=1&firststep=1&word=";
-    public static String newsSearchUrl = BrowserConfig.forumUrl + "/news/search.gbza?word=";
-    public static String swapSearchUrl = BrowserConfig.forumUrl + "/swap.gbza?word=";
-    public static String blogSearchUrl = BrowserConfig.forumUrl + "/space/searchblog.gbza?word=";
-    public static String picSearchUrl = BrowserConfig.forumUrl + "/space/searchpic.gbza?word=";
-    public static String spaceSearchUrl = BrowserConfig.forumUrl + "/space/searchspace.gbza?word=";
+     * when the class loaded, until setBaseUrl, setMainUrl or setForumUrl rebuilds them.
+     */
+    public static String tabInfoUrl = BrowserConfig.baseUrl + BrowserConfig.tabInfoPath;
+    public static String tieBaSubjectUrl = BrowserConfig.baseUrl + BrowserConfig.tieBaSubjectPath;
+    public static String tieBaSearchUrl = BrowserConfig.baseUrl + BrowserConfig.tieBaSearchPath;
+    public static String tieBaWordSearchUrl = BrowserConfig.baseUrl + BrowserConfig.tieBaSearchPath;
+    public static String tieBaActionUrl = BrowserConfig.baseUrl + BrowserConfig.tieBaActionPath;
+    public static String iKnowSearchUrl = BrowserConfig.mainUrl + BrowserConfig.iKnowSearchPath;
+    public static String iKnowOpenSearchUrl = BrowserConfig.mainUrl + BrowserConfig.iKnowOpenSearchPath;
+    public static String iKnowAskUrl = BrowserConfig.mainUrl + BrowserConfig.iKnowAskPath;
+    public static String newsSearchUrl = BrowserConfig.forumUrl + BrowserConfig.newsSearchPath;
+    public static String swapSearchUrl = BrowserConfig.forumUrl + BrowserConfig.swapSearchPath;
+    public static String blogSearchUrl = BrowserConfig.forumUrl + BrowserConfig.blogSearchPath;
+    public static String picSearchUrl = BrowserConfig.forumUrl + BrowserConfig.picSearchPath;
+    public static String spaceSearchUrl = BrowserConfig.forumUrl + BrowserConfig.spaceSearchPath;
 
     public static byte defaultRows = 40;
     public static int cursorRow = 1;
@@ -253,4 +278,103 @@
     public static String fromTag = null;
     public static boolean[] tabSelected = new boolean[3];
     public static boolean[] tabLoaded = new boolean[3];
+
+    /**
+     * Moves baseUrl and, as at class load, mainUrl, forumUrl and searchUrl to the given base, then
+     * rebuilds every address derived from them. Surrounding whitespace and trailing '/' characters
+     * are dropped. Returns false and changes nothing if no usable base remains.
+     */
+    public static boolean setBaseUrl(String url) {
+        String base = BrowserConfig.normaliseBase(url);
+        if (base == null) {
+            return false;
+        }
+        BrowserConfig.baseUrl = base;
+        BrowserConfig.homeUrls = BrowserConfig.buildHomeUrls(base);
+        BrowserConfig.tabInfoUrl = base + BrowserConfig.tabInfoPath;
+        BrowserConfig.tieBaSubjectUrl = base + BrowserConfig.tieBaSubjectPath;
+        BrowserConfig.tieBaSearchUrl = base + BrowserConfig.tieBaSearchPath;
+        BrowserConfig.tieBaWordSearchUrl = base + BrowserConfig.tieBaSearchPath;
+        BrowserConfig.tieBaActionUrl = base + BrowserConfig.tieBaActionPath;
+        BrowserConfig.setMainUrl(base);
+        BrowserConfig.setForumUrl(base);
+        BrowserConfig.setSearchUrl(base);
+        return true;
+    }
+
+    /**
+     * Moves mainUrl and rebuilds the iKnow addresses. Returns false and changes nothing if no
+     * usable base remains after normalising.
+     */
+    public static boolean setMainUrl(String url) {
+        String base = BrowserConfig.normaliseBase(url);
+        if (base == null) {
+            return false;
+        }
+        BrowserConfig.mainUrl = base;
+        BrowserConfig.iKnowSearchUrl = base + BrowserConfig.iKnowSearchPath;
+        BrowserConfig.iKnowOpenSearchUrl = base + BrowserConfig.iKnowOpenSearchPath;
+        BrowserConfig.iKnowAskUrl = base + BrowserConfig.iKnowAskPath;
+        return true;
+    }
+
+    /**
+     * Moves forumUrl and rebuilds the news, swap and space search addresses. Returns false and
+     * changes nothing if no usable base remains after normalising.
+     */
+    public static boolean setForumUrl(String url) {
+        String base = BrowserConfig.normaliseBase(url);
+        if (base == null) {
+            return false;
+        }
+        BrowserConfig.forumUrl = base;
+        BrowserConfig.newsSearchUrl = base + BrowserConfig.newsSearchPath;
+        BrowserConfig.swapSearchUrl = base + BrowserConfig.swapSearchPath;
+        BrowserConfig.blogSearchUrl = base + BrowserConfig.blogSearchPath;
+        BrowserConfig.picSearchUrl = base + BrowserConfig.picSearchPath;
+        BrowserConfig.spaceSearchUrl = base + BrowserConfig.spaceSearchPath;
+        return true;
+    }
+
+    /**
+     * Moves searchUrl and rebuilds webSearchUrl and imageSearchUrl. Returns false and changes
+     * nothing if no usable base remains after normalising.
+     */
+    public static boolean setSearchUrl(String url) {
+        String base = BrowserConfig.normaliseBase(url);
+        if (base == null) {
+            return false;
+        }
+        BrowserConfig.searchUrl = base;
+        BrowserConfig.webSearchUrl = base + BrowserConfig.webSearchPath;
+        BrowserConfig.imageSearchUrl = base + BrowserConfig.imageSearchPath;
+        return true;
+    }
+
+    /**
+     * Prefixes each home path with the given base, in the order of homePaths.
+     */
+    private static String[] buildHomeUrls(String base) {
+        String[] urls = new String[BrowserConfig.homePaths.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = base + BrowserConfig.homePaths[i];
+        }
+        return urls;
+    }
+
+    /**
+     * Trims whitespace and every trailing '/', since all path suffixes start with '/'. Returns null
+     * for a null argument or when nothing is left.
+     */
+    private static String normaliseBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
